The recording-parameter screen loses its state whenever it is recreated, for example after a rotation or after the system kills the process in the background. The video the user already picked is forgotten, the picker opens again, the chosen size label goes back to its default, and the ratio label does not match the restored seek bar. If the user backs out of the reopened picker, the whole screen closes.

After recreation, the screen should keep the chosen video, the size choice and a matching ratio label. The picker should only reopen when there is no usable video.

Today the screen does all of its setup in `initData`. It calls `showPrivacyDialog()`, then unconditionally calls `SelectMediaActivity.selectVideo(this, 102)` and shows a toast. The chosen video lives only in the `mediaPath` field, which `onActivityResult` fills when request 102 comes back with `RESULT_OK`. Nothing writes `mediaPath` into the instance state, and the activity does not override `onSaveInstanceState` at all.

So when the activity is destroyed and recreated, the field starts out null again. Since `initData` is probably driven from the base class's `onCreate`, the picker is launched a second time. If the user presses back in that picker, `onActivityResult` sees a null `mediaPath` and calls `finish()`. The screen they were configuring disappears.

The size choice has the same problem in a smaller way. `applySizeItem` only calls `sizeText.setText(items[which])`. A plain `TextView` does not save its text across recreation unless it freezes text, so the label falls back to whatever the layout holds. That label is what `startRecord` forwards as an extra.

The seek bar, being a view with an id, probably restores its own progress. The ratio label is only written from `onProgressChanged`, so whether it follows depends on how the restore fires. I would rather refresh it explicitly than rely on that.

One case needs more than saving a path: recreation while the picker is still on top. If the configuration changed or the process died while the user was choosing a video, our activity is rebuilt when the picker returns, and the pending result for request 102 is delivered after that. With the current code, `initData` would open a second picker, and the first result would arrive underneath it. So I also need to remember that a pick is outstanding. In that case the rebuilt activity should simply wait for the result instead of starting another picker.

To make this work I need the saved bundle before `initData` runs. `onRestoreInstanceState` comes only after `onCreate` has finished, which is too late to suppress the picker launch. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `initData` can then read it.

I declare this override, and the two state callbacks, `public`. Widening is always legal, so this compiles whether the base keeps them protected or has already made them public. It also matches how this class already declares `onActivityResult`. An alternative would be to read `getIntent()` or a non-configuration instance. That covers rotation but not process death, so the bundle is the right place.

In `initData`, when there is a saved bundle, I take `mediaPath` and the pending-pick flag from it. I skip the picker if a pick is still outstanding, or if the restored path still points at an existing file. Otherwise I clear `mediaPath`, set the pending flag and launch the picker together with the same toast as before. A first-time start therefore behaves exactly as today.

Clearing `mediaPath` before relaunching matters for one edge. If the saved path refers to a file that has since been deleted and the user cancels the new picker, the existing check in `onActivityResult` now sees null and finishes, as it would on a first start. That check itself stays untouched. A successful pick clears the pending flag next to the assignment of `mediaPath`. A cancelled pick still ends in `finish()`, so the flag no longer matters in that case.

`onSaveInstanceState` writes the path, the pending flag and the current `sizeText` text. `onRestoreInstanceState` runs after `initView` has bound the views. It puts the size text back when one was saved, then redraws the ratio label from `scaleSeekBar.getProgress()`.

So that the label is always built one way, I move the label formatting out of the seek bar listener into a small private method. The listener and the restore path both call it, and the decoder call stays exactly as it is today. The state keys are plain private constants. They live only in the bundle, so no stored format or server contract changes.

Take an example: the user picks a video, chooses a size entry from the dialog, drags the bar to 30 and then rotates the device. Today, the recreated screen has `mediaPath` null and a picker already open again. The size label shows the layout default. Backing out of the picker closes the screen. With the new code, `mediaPath` comes back from the bundle and the file exists, so no picker opens. The size label shows the chosen entry again, and the ratio label ends with 30, matching the bar.

A second example: the system kills the process while the picker is showing, and the user then picks a video. Today the rebuilt screen opens another picker on top of the delivered result. With the new code, the restored flag is true, so no second picker opens. The result sets `mediaPath` and clears the flag.

The trial, VIP and reward-ad paths are untouched. `onTryClicked`, `onSubmitClicked`, `checkTrialLimit` and `startRecord` keep their exact behaviour; they simply receive a `mediaPath` and size label that survive recreation. A test should rotate after a successful pick and assert that no new picker intent is started and that the extras passed to the recording screen match the earlier choice. It should also simulate recreation with the pick still pending and assert that exactly one picker was launched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,21 @@
     public TextView ratioText;
     public SeekBar scaleSeekBar;
 
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_PICKING_MEDIA = "state_picking_media";
+    private static final String STATE_SIZE_TEXT = "state_size_text";
+
+    // Instance state handed to onCreate, kept so initData can tell a fresh start from a recreation
+    private Bundle savedState;
+    // True while the video picker has been launched and its result has not arrived yet
+    private boolean pickingMedia;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void handleIntent(Intent intent) {
@@ -68,6 +84,21 @@
     public void initData() {
         showPrivacyDialog();
 
+        if (savedState != null) {
+            mediaPath = savedState.getString(STATE_MEDIA_PATH);
+            pickingMedia = savedState.getBoolean(STATE_PICKING_MEDIA, false);
+            // Recreated while the picker is still open: its result will be delivered to this instance
+            if (pickingMedia) {
+                return;
+            }
+            // Recreated after a video was chosen: keep it instead of asking again
+            if (mediaPath != null && new File(mediaPath).exists()) {
+                return;
+            }
+            mediaPath = null;
+        }
+
+        pickingMedia = true;
         SelectMediaActivity.selectVideo(this, 102);
         ToastUtils.showShort(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -90,8 +121,7 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ratioText.setText(StringDecoder.decrypt(new byte[]{},
-                        new byte[]{}) + progress);
+                showRatio(progress);
             }
         });
         findViewById(R.id.tryTv).setOnClickListener(this::onTryClicked);
@@ -103,6 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 102 && resultCode == RESULT_OK) {
+            pickingMedia = false;
             mediaPath = SelectMediaActivity.obtainRs(data);
             if (!new VipManager().isLongVip()) {
                 ToastUtils.showShort(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -112,6 +143,32 @@
         if (mediaPath == null || !new File(mediaPath).exists()) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putBoolean(STATE_PICKING_MEDIA, pickingMedia);
+        if (sizeText != null) {
+            outState.putCharSequence(STATE_SIZE_TEXT, sizeText.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence size = savedInstanceState.getCharSequence(STATE_SIZE_TEXT);
+        if (size != null) {
+            sizeText.setText(size);
+        }
+        // The seek bar restores its own progress; keep the label in step with it
+        showRatio(scaleSeekBar.getProgress());
+    }
+
+    private void showRatio(int progress) {
+        ratioText.setText(StringDecoder.decrypt(new byte[]{},
+                new byte[]{}) + progress);
     }
 
     @Override
